The order confirmation screen leaves delivery unset until the user opens the date picker and confirms a choice, so the delivery line stays empty even though the order data already offers dates and times. The picker is also built once and never refreshed. When the order data changes, it keeps showing the old dates and times, while confirming reads the new lists by position. That can pick the wrong slot or go out of range. Each new order data should pre-fill the first offered slot, keep a still-offered choice, and make the picker show the current lists.

Today the delivery slot on this screen is written in only one place: onDateDialogClick. When the user taps tv_confirm, it sets viewModel.deliveryDate and viewModel.deliveryTime from the wheels' selected indices and then sets viewModel.deliveryText to their concatenation. Until that happens, nothing here fills the delivery line. The view model probably does not fill it either, since this screen is where the lists get turned into a choice. A user who never opens the picker has no slot shown, even when orderConfirm offers several.

The second weakness is in showDateDialog. dateDialog is built only when it is null. The wheel-filling callback, which fills the wheels through onDateDialogCreated and fillDateWheels, is attached only in that first build. Nothing ever sets dateDialog back to null. So the wheels always hold the dateList and timeList that orderConfirm had when the dialog was first opened. onDateDialogClick does not read those old entries, though. It reads viewModel.orderConfirm.get().dateList.get(dateWheel.getSelectedIndex()), which is the current list.

Take an example. The dialog is first built with dateList ["A","B"] and timeList ["X"]. Later orderConfirm is replaced, perhaps after a coupon is chosen, and the new lists are dateList ["C"] and timeList ["Y"]. The user reopens the picker and still sees A, B and X. If they pick B (index 1) and confirm, dateList.get(1) on ["C"] throws IndexOutOfBoundsException. If they pick A (index 0), they get "C" while having seen "A". Either way the confirmed slot does not match what was on screen.

The natural hook for both problems is the OnPropertyChangedCallback that initViewObservable already registers on viewModel.orderConfirm. It runs on every new value and already dereferences the response to choose the switcher child, so by the time it finishes the response is known to be non-null. After the existing if/else I hand that response to a new handler. The handler first decides whether the built dialog is stale, then makes the chosen slot valid for the new data.

For staleness I considered two options. One is to drop dateDialog on every orderConfirm change. That is simple, but it also throws away a dialog whose lists did not change. The wheels of a rebuilt dialog probably start at their first entry, so the user's previous wheel position would be lost for no reason. The other is to remember what the dialog was built from and drop it only when the offered dates or times differ. I take the second. When showDateDialog builds the dialog, it stores copies of dateList and timeList as ArrayList<Object>. The handler compares each copy with the new lists using equals. The copies matter: if the view model mutates the same list object in place, a stored reference would always equal itself and the change would be missed. If either new list is null, the comparison counts as different and the dialog is dropped. showDateDialog refuses to open without both lists anyway, and the next tap with real lists builds afresh.

For the default slot, each list is handled the same way. If the list is non-null and non-empty and does not contain the current choice, the choice becomes the first entry. A null current value is covered by the same test, because contains(null) on a list without nulls is false. An empty or missing list leaves the old value alone, just as onDateDialogClick does when a list is empty. deliveryText is rewritten only when something changed and both parts are known. That way one list arriving without the other never produces text with "null" in it, and a valid, unchanged choice leaves the text exactly as it is.

Here are the values under the new code. With no prior choice, dateList ["A","B"] and timeList ["X"] give deliveryDate "A", deliveryTime "X" and deliveryText "AX" as soon as orderConfirm arrives. Before, the text stayed unset until the picker was confirmed. Suppose the user then picks B and X, and the next orderConfirm brings dateList ["B","C"] and timeList ["Y"]. "B" is still offered, so it stays. "X" is not, so the time becomes "Y" and the text becomes "BY". Both lists differ from the stored copies, so dateDialog is dropped, and the next tap shows B, C and Y instead of A, B and X.

Several comments need mending. The field comment says dateDialog is built once and reused, and the comment in showDateDialog says the wheel-filling callback is attached only in the first build. Both are now incomplete, because a change in the offered lists leads to a rebuild. The header comment should also say that each new orderConfirm pre-fills a delivery slot. The comment in onDateDialogClick, saying the earlier delivery value stays when a list is empty, remains true.

One edge case remains. After a rebuild, the wheels are filled by fillDateWheels in list order with no call that sets a position, so they probably start at index 0 even when the kept choice is at another index. Confirming without scrolling then picks the first entry. The calls this screen already uses only read the selection, so I leave preselection alone. At least the wheels and the lists they are read back from now agree.

Timing should be safe. The dialog may be dropped on an orderConfirm update even while it is shown, but the reference is only set to null. A dialog already on screen keeps working until it is dismissed, though its confirm then reads the new lists. That window is the same as today and much narrower than before.

A test should pin several things down. Delivering an orderConfirm with ["A","B"] and ["X"] should leave deliveryText at "AX" without opening the picker. A second orderConfirm with the same lists should leave the text and the built dialog untouched. A second one with different lists should replace the missing part with the first entry and cause a fresh dialog on the next tap of the title view. With an empty timeList and no prior time, deliveryText should stay unset. The existing Robolectric setup, which builds the activity from a checkout intent, can drive these by setting viewModel.orderConfirm directly.

Callers that build the activity from an intent are unaffected. initParam, initData and the intent extras stay as they are, and the credit-based switcher choice runs before the new handler with the same condition.

@@ -2,7 +2,9 @@
  * Confirms an order built from the goods list, total price and merchant code in the intent, which
  * initData hands to the view model. Changes to the view model's orderConfirm switch the view
  * switcher between two children according to credit state. The coupon and delivery-date actions
- * also read their lists from orderConfirm. Footer taps open a bottom dialog listing the goods, and
+ * also read their lists from orderConfirm, and each new orderConfirm pre-fills the first offered
+ * delivery date and time unless the current choice is still offered. Footer taps open a bottom
+ * dialog listing the goods, and
  * a tap on the title opens a dialog with two wheels whose confirmed picks become the delivery date
  * and time. The coupon list opens in another screen for a result.
  */
@@ -45,10 +47,17 @@
     public String merchantCode;
 
     /**
-     * Rebuilt on every tap, while dateDialog is built once and reused.
+     * Rebuilt on every tap, while dateDialog is built once and reused until the offered dates or
+     * times change.
      */
     private com.d.a.b_2 goodsDialog;
     private com.d.a.b_2 dateDialog;
+    /**
+     * Copies of the date and time lists the current dateDialog wheels were filled from, compared
+     * with each new orderConfirm to decide whether the dialog has to be built again.
+     */
+    private List<Object> dateDialogDates;
+    private List<Object> dateDialogTimes;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -131,8 +140,47 @@
                 } else {
                     binding.viewSwitcher.setDisplayedChild(1);
                 }
+                onOrderConfirmChanged((OrderConfirmResponse) obj.get());
             }
         });
+    }
+
+    /**
+     * Drops a date dialog whose wheels were filled from lists that are no longer offered, then
+     * keeps the chosen delivery slot valid for the new order data.
+     */
+    private void onOrderConfirmChanged(OrderConfirmResponse response) {
+        if (dateDialog != null && (!sameEntries(dateDialogDates, response.dateList)
+                || !sameEntries(dateDialogTimes, response.timeList))) {
+            dateDialog = null;
+        }
+        applyDefaultDelivery(response);
+    }
+
+    private static boolean sameEntries(List<Object> built, List<?> offered) {
+        return built != null && offered != null && built.equals(offered);
+    }
+
+    /**
+     * Picks the first offered date and time when nothing is chosen yet or the chosen value is no
+     * longer offered; an empty or missing list leaves its value alone. The delivery text is only
+     * written when something changed and both parts are known.
+     */
+    private void applyDefaultDelivery(OrderConfirmResponse response) {
+        boolean changed = false;
+        if (response.dateList != null && response.dateList.size() > 0
+                && !response.dateList.contains(viewModel.deliveryDate)) {
+            viewModel.deliveryDate = response.dateList.get(0);
+            changed = true;
+        }
+        if (response.timeList != null && response.timeList.size() > 0
+                && !response.timeList.contains(viewModel.deliveryTime)) {
+            viewModel.deliveryTime = response.timeList.get(0);
+            changed = true;
+        }
+        if (changed && viewModel.deliveryDate != null && viewModel.deliveryTime != null) {
+            viewModel.deliveryText.set(viewModel.deliveryDate + viewModel.deliveryTime);
+        }
     }
 
 
@@ -177,8 +225,12 @@
         if (viewModel.orderConfirm.get() == null || viewModel.orderConfirm.get().dateList == null
                 || viewModel.orderConfirm.get().timeList == null)
             return;
-        // Built once and reused; the wheel-filling callback is attached only in this first build.
+        // Built once and reused while the offered lists stay the same; the wheel-filling callback
+        // is attached only when the dialog is built, so onOrderConfirmChanged drops the dialog
+        // when either list changes and the next tap builds it again from the current lists.
         if (dateDialog == null) {
+            dateDialogDates = new ArrayList<Object>(viewModel.orderConfirm.get().dateList);
+            dateDialogTimes = new ArrayList<Object>(viewModel.orderConfirm.get().timeList);
             dateDialog = DialogHelper.showBottomDialog(this, R.layout.order_dialog_choose_send_date_layout)
                     .a((holder, view1, dialog) -> onDateDialogClick(holder, view1, dialog))
                     .a(holder -> onDateDialogCreated(holder))
